The payment tests check the supplier's deposit only by Alipay. No test pays a deposit by WeChat, and none changes the way to pay before paying, so a deposit screen that kept the first choice would pass unnoticed. The tests also look at the order only after the pay button is tapped, so an order sent too early would look correct. We want a deposit covered that is switched from Alipay back to WeChat, with an amount other than 300, and a check in every case that nothing is ordered before the pay button is tapped. All existing checks must remain.

The goods test taps `officialPayGood` with WeChat preselected, waits for the message that no WeChat client is found, and expects one record under `buyer/order/oriPay` with `payKinds` 0. The deposit test taps row 1 of `paymentRv`, which its comment marks as Alipay, taps `paymentGood`, and expects one record under `marginorder/order` with `oriMon` 300.0 and `payKinds` 1. So for a deposit only the value 1 is ever pinned. Nothing here shows that the deposit screen can send 0, or that a second tap in the list replaces the first one.

The second gap is about when the order is sent. Both tests read the backend's records only after the SDK's message has appeared. Suppose the goods screen sent its order as soon as it opened, and the button merely started the SDK. There would still be exactly one record with `orderId` 2401 and `payKinds` 0, so `single()` and the comparisons would all pass. A user who only looked at the screen would have created an order, and the test would say everything is fine.

For the first gap I want one new deposit test that taps row 1, then row 0, and then pays. I prefer this to a test that only taps row 0. If WeChat is already selected on that screen, tapping row 0 alone might prove nothing, because the tap could be ignored with the same result. Going through Alipay first makes the last tap matter, and the same test still covers the WeChat deposit from the order to the SDK's answer.

Take a screen that remembers only the first tap. With taps on rows 1 and 0 it would order with `payKinds` 1 and start Alipay. Today's tests never make that sequence, so they pass. In the new test the wait for the WeChat message would not be met, and if it somehow were, the comparison with 0 would still fail on the value 1. I use 128.5 as the amount, so a screen that always sent 300.0 would be caught too: `oriMon` would be 300.0 where 128.5 is expected. 128.5 is exactly representable as a double, so the existing tolerance of 0.0 still works.

For the second gap I check the number of records just before the pay button is tapped, in all three tests. With the goods screen that orders on opening, the count would be 1 where 0 is expected, and the test fails at that point. In a correct run the count is 0, and `single()` afterwards still demands exactly one order. The check comes after `AuthSteps.pause()`, which probably lets pending work run. A premature request that was slower than that could slip past the count, but if the button then ordered as well, `single()` would find two records and fail.

Two assumptions about code elsewhere need checking. I expect row 0 to be WeChat, because row 1 is Alipay and the goods test pairs WeChat with `payKinds` 0. I also expect the deposit screen to show the same message about the missing WeChat client as the goods screen, since both probably go through the same payment code. In addition, `backend.records` should return something empty for a path that has not been called yet. I use `count()` because it works on any iterable, as `single()` does.

With a second deposit test, the bundle, the order comparison and the check that the screen stays unpaid would be copied. I move them into small private functions: one opens the deposit screen for a given amount, one compares the deposit order, and one checks `isFinishing` and the result code 2000. The last one takes an `Activity`, so the goods test can share it, and that needs one import. The comment naming the screen that sends the deposit bundle moves along with the bundle.

I considered one function that runs a whole deposit payment, with the rows, the message and the expected kind as parameters. It would be shorter, but the Alipay test needs two extra pauses before its last check, because the SDK's failure arrives later and is only logged. Hiding that behind a parameter would make the tests harder to read, so each test keeps its own steps in order.

Nothing that is checked today may become weaker. The Alipay test must still compare 300.0 and 1, and it must still pause twice before it checks that the screen stays. The goods test must still compare 2401 and 0, and both tests must still reject a finished screen and the result code 2000.

@@ -1,5 +1,6 @@
 package com.model.payment
 
+import android.app.Activity
 import android.os.Bundle
 import com.lanvalix.farming.auth.AuthSteps
 import com.lanvalix.farming.main.MainActivity
@@ -49,31 +50,61 @@
         bundle.putString("pay_type", "type_goods_order")
         val pay = PartSteps.open<OfficialPayActivity>(main, "OfficialPayActivity", bundle)
         AuthSteps.pause()
+        assertNothingOrdered("buyer/order/oriPay")
         pay.binding.officialPayGood.performClick()  // WeChat is selected first
         AuthSteps.waitUntil { AuthSteps.shows(pay, "未检测到微信客户端，请安装后重试!") }
         val order = backend.records("buyer/order/oriPay").single().asJsonObject
         assertEquals(2401L, order["orderId"].asLong)
         assertEquals(0, order["payKinds"].asInt)
-        assertFalse(pay.isFinishing)
-        assertNotEquals(2000, shadowOf(pay).resultCode)
+        assertStaysUnpaid(pay)
     }
 
     @Test
     fun depositByAlipayReachesTheSdkAndStaysUnpaid() {
-        // the bundle the supplier's deposit screen (SupplierAuthApplyResultActivity) sends
-        val bundle = Bundle()
-        bundle.putDouble("pay_money", 300.0)
-        val pay = PartSteps.open<PaymentActivity>(main, "PaymentActivity", bundle)
+        val pay = openDeposit(300.0)
         PartSteps.row(pay.binding.paymentRv, 1).performClick()  // 支付宝支付
         AuthSteps.pause()
+        assertNothingOrdered("marginorder/order")
         pay.binding.paymentGood.performClick()
         AuthSteps.waitUntil { AuthSteps.shows(pay, "正在启动支付宝") }
-        val order = backend.records("marginorder/order").single().asJsonObject
-        assertEquals(300.0, order["oriMon"].asDouble, 0.0)
-        assertEquals(1, order["payKinds"].asInt)
+        assertDepositOrder(300.0, 1)
         // with no Alipay app the SDK answers a failure, which the screen only logs: it stays, unpaid
         AuthSteps.pause()
         AuthSteps.pause()
+        assertStaysUnpaid(pay)
+    }
+
+    @Test
+    fun depositSwitchedBackToWeChatReachesTheSdkAndStaysUnpaid() {
+        val pay = openDeposit(128.5)
+        PartSteps.row(pay.binding.paymentRv, 1).performClick()  // 支付宝支付
+        AuthSteps.pause()
+        PartSteps.row(pay.binding.paymentRv, 0).performClick()  // 微信支付: the last choice counts
+        AuthSteps.pause()
+        assertNothingOrdered("marginorder/order")
+        pay.binding.paymentGood.performClick()
+        AuthSteps.waitUntil { AuthSteps.shows(pay, "未检测到微信客户端，请安装后重试!") }
+        assertDepositOrder(128.5, 0)
+        assertStaysUnpaid(pay)
+    }
+
+    private fun openDeposit(money: Double): PaymentActivity {
+        // the bundle the supplier's deposit screen (SupplierAuthApplyResultActivity) sends
+        val bundle = Bundle()
+        bundle.putDouble("pay_money", money)
+        return PartSteps.open<PaymentActivity>(main, "PaymentActivity", bundle)
+    }
+
+    /** Opening a pay screen or choosing a way to pay orders nothing: only the pay button does. */
+    private fun assertNothingOrdered(path: String) = assertEquals(0, backend.records(path).count())
+
+    private fun assertDepositOrder(money: Double, payKinds: Int) {
+        val order = backend.records("marginorder/order").single().asJsonObject
+        assertEquals(money, order["oriMon"].asDouble, 0.0)
+        assertEquals(payKinds, order["payKinds"].asInt)
+    }
+
+    private fun assertStaysUnpaid(pay: Activity) {
         assertFalse(pay.isFinishing)
         assertNotEquals(2000, shadowOf(pay).resultCode)
     }
